The feedback attachment list can always be changed. Every image row has a live delete button and the add tile always takes taps, so a screen cannot hold the list still, for example while feedback is being sent. Let a screen lock the list and unlock it again, and ask which state it is in. While locked, image rows show no delete button, delete taps are ignored, and the add tile stays in place but looks dimmed and takes no taps. Thumbnails stay visible. Unlocking restores everything, and a screen that never locks the list sees today's behaviour.

The adapter has two kinds of row, and neither knows about a state in which the list must not change. bindAddItem is an empty method, so the add tile is always as tappable as the view it was inflated with. bindImgItem attaches the delete handler to ivDelete on every bind and never touches the button's visibility. The only condition on a delete tap is in onDeleteClicked, which wants a listener and a valid position.

The nearest thing to a switch today is to set deleteClickListener to null, since the comment on that field says taps are dropped while it is null. That is a poor lock. The button stays on screen and simply does nothing, which looks broken to the person tapping it, and the add tile is unaffected. The screen also has to remember the listener and put it back afterwards. I want one piece of state in the adapter that covers both row types and leaves the listener alone.

So I add a boolean, editable, that starts as true, with isEditable and setEditable around it. The default matters: the feedback screen builds this adapter with no arguments, and it must get exactly the rows it gets now. A plain getter and setter pair also fits how deleteClickListener is already exposed, and it reads as a property from Kotlin.

For image rows, the choice is between GONE and INVISIBLE for ivDelete. Both stop the button from being drawn and from receiving touches. GONE also takes the button out of the row's layout, and if anything in that row is positioned against it, the thumbnail could shift when the list locks. INVISIBLE keeps the space, so the row has the same geometry in both states. I use INVISIBLE, and I write VISIBLE in the other case, because a recycled row may last have been bound in the opposite state.

For the add tile I consider taking it out of the list altogether. The feedback screen owns that decision: it inserts the Add sentinel at index 0 itself and filters it out again when it wants the real attachments. If the adapter removed the sentinel behind its back, the two would disagree about the data. Hiding the tile's view is no better, because a RecyclerView still reserves the slot, and a blank hole at the front of the list looks like a fault. Dimming and disabling keeps the tile where it is and says clearly that it is unavailable for now.

Disabling works on itemView. A disabled Android view consumes a touch without performing its click, so a click listener on the row's root does not fire. The feedback screen tells the add tile apart by asking for ITEM_TYPE_ADD at the tapped position, which suggests an ordinary item click on the row root, and that is probably how it is wired. It still has to be checked that no child inside the add layout carries its own click listener, because disabling the parent does not disable its children.

The refresh needs more thought than it first seems to. The obvious call is a range change over all items, but the default item animator answers that with a cross-fade, and the fade brings the new view up to full alpha and leaves it there. The tile would be bound at 0.4 and then drift back to 1.0, so it would look enabled while being disabled. A full notifyDataSetChanged runs no such change animation for an adapter without stable ids, so the alpha written at bind time stands. I see no sign of stable ids being turned on, though the base class is worth a quick check. I put the reason in a comment, since otherwise someone will want to swap in the narrower call.

I also think about skipping the notification and updating the rows on screen directly. That misses rows which the RecyclerView holds in its cache just off screen. Those can come back without being bound again, still showing a delete button in a locked list. Going through the bind methods avoids that, and it means that rows created while the list is locked come up locked too. The cost is that the thumbnails are requested again, which I accept because a lock or unlock is a rare event. To keep it rare, setEditable returns early when the value does not change.

There is a short gap between setting the flag and the next layout pass in which the old rows are still on screen with their delete buttons. A tap in that gap, or a click already posted, reaches onDeleteClicked. I therefore check adapter.editable there as well, ahead of the listener and position tests. The method is static and is also called from a separate click handler class, so a check inside it covers that route without any change to its signature. The add tile has the same brief gap, and I do not cover it here, because its tap never passes through this adapter's own handler.

Take a list holding Add at position 0 and one image at position 1, with a delete listener set. Today a tap on ivDelete in the image row gives position 1, which is not NO_POSITION, so the listener is invoked with the image. Nothing the screen can tell the adapter, short of clearing the listener, changes that.

With the new state at its default of true, the same tap gives the same call. The image row's button is set to VISIBLE, and the add tile is enabled with alpha 1.0, which is how an untouched view starts out. After setEditable(false), the add tile at position 0 is bound disabled with alpha 0.4 and the image row's ivDelete becomes INVISIBLE. If onDeleteClicked still runs for position 1, the condition fails on its first term and the listener hears nothing. After setEditable(true) both rows are bound back to the first set of values.

A few comments need to follow. The note on deleteClickListener says only that taps are dropped while it is null, so it has to mention the lock too. The description at the top of the class should also say that the list can be locked. The setter should state that it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should pin the default first: a fresh adapter reports isEditable as true and a delete tap reaches the listener. Then it should lock the list and check that ivDelete is INVISIBLE, that the add row is disabled and dimmed, and that calling onDeleteClicked directly does not invoke the listener. Unlocking should bring all three back. That last case is the one that catches a bind method which writes only the locked values and leaves recycled rows stuck.

Two smaller checks are worth having. Calling setEditable twice with the same value should notify observers once at most, which a registered data observer can count. The alpha of the add tile should also be read after the item animator has finished, not straight after binding, since that is when a wrong kind of refresh would show itself.

@@ -3,6 +3,10 @@
  * slot. getItemViewType maps it and every other entry to one of two view types, which viewBinding
  * and convert then dispatch on. Image rows load a thumbnail with Glide from the path chosen by
  * getPath, and delete taps go to the listener set through setDeleteClickListener.
+ *
+ * The list can be locked through setEditable, for example while feedback is being sent. A locked
+ * list still shows every entry, but image rows lose their delete button and the add tile is dimmed
+ * and takes no taps.
  */
 package com.meta.box.ui.feedback;
 
@@ -41,7 +45,17 @@
     public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_IMG = 2;
     /**
-     * Null until set, and delete taps are dropped while it is null.
+     * Opacity of the add tile while the list is locked.
+     */
+    private static final float LOCKED_ADD_TILE_ALPHA = 0.4f;
+    /**
+     * False while the list is locked. Both bind methods and onDeleteClicked read it, so a row bound
+     * during the lock comes up locked as well.
+     */
+    private boolean editable = true;
+    /**
+     * Null until set, and delete taps are dropped while it is null. They are also dropped while the
+     * list is locked, and the listener stays set for when it is unlocked.
      */
     private Function1<? super FeedbackAttachment, Unit> deleteClickListener;
 
@@ -55,12 +69,19 @@
     }
 
     private final void bindAddItem(BaseVBViewHolder<ItemFeedbackAttachmentAddBinding> baseVBViewHolder) {
+        // The tile keeps its slot while locked, since the screen owns the Add entry in the data.
+        // Both values are written on every bind, because a recycled tile may carry the other state.
+        View tile = baseVBViewHolder.itemView;
+        tile.setEnabled(this.editable);
+        tile.setAlpha(this.editable ? 1.0f : LOCKED_ADD_TILE_ALPHA);
     }
 
     private final void bindImgItem(BaseVBViewHolder<ItemFeedbackAttachmentBinding> baseVBViewHolder, FeedbackAttachment feedbackAttachment) {
         // The handler reads the holder's position at tap time instead of capturing the bound item,
         // so it reports the right entry after rows move.
         baseVBViewHolder.getBinding().ivDelete.setOnClickListener(view -> onDeleteClicked(this, baseVBViewHolder, view));
+        // INVISIBLE rather than GONE, so the row is laid out the same way in both states.
+        baseVBViewHolder.getBinding().ivDelete.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
         com.luck.picture.lib.entity.LocalMedia localMedia = feedbackAttachment.getLocalMedia();
         String path = getPath(localMedia);
         // The path is parsed into a Uri only when isContent accepts it and the media is neither cut nor compressed.
@@ -77,13 +98,22 @@
         int position = holder.getBindingAdapterPosition();
         // NO_POSITION means the holder was removed or its position is waiting on an update, so the
         // tap is ignored.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
+        // A locked list ignores it too: the tap can arrive after the lock but before the rows are
+        // bound again without their delete button.
+        if (adapter.editable && listener != null && position != RecyclerView.NO_POSITION) {
             listener.invoke(adapter.getItem(position));
         }
     }
 
     public final Function1<FeedbackAttachment, Unit> getDeleteClickListener() {
         return (Function1<FeedbackAttachment, Unit>) this.deleteClickListener;
+    }
+
+    /**
+     * True unless the list was locked through setEditable.
+     */
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -94,6 +124,24 @@
 
     public final void setDeleteClickListener(Function1<? super FeedbackAttachment, Unit> listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Locks the list with false and unlocks it with true. The entries themselves are not touched.
+     *
+     * While locked, image rows show no delete button, delete taps do not reach the listener, and the
+     * add tile is dimmed and disabled. Setting the current value again does nothing.
+     *
+     * Call it on the main thread and not during a layout pass, as with any other adapter change.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full refresh on purpose. A range change would run the default change animation, which
+        // ends at full alpha and so would undo the dimming of the add tile.
+        notifyDataSetChanged();
     }
 
     @Override
